The third-account list adapter repeats itself in ways that make it easy to break. The list and the two selection values are assigned in two separate places, the rule for an empty list is spelled out twice, and the row-drawing code sets the label and text colour separately in each of three branches, so the plain user name case appears twice. Please tidy this so that each rule is stated once. Every row must keep its current label, colour and skin tag, and the counts, items and refresh behaviour must stay exactly as they are.

The adapter holds three pieces of state that describe one thing: the accounts, the selected third id and the selected user name. Today the constructor and updateData each assign all three with the same three statements. The only real difference between them is that the constructor also stores the context, while updateData finishes with notifyDataSetChanged. If a further selection value were ever added, it would be easy to set it in one place and leave it stale in the other.

I want those assignments in one private method that both callers use. The alternative the code suggests is having the constructor call updateData, but that would fire notifyDataSetChanged during construction, and it would call an overridable public method from a constructor. Keeping the notification in updateData alone preserves today's behaviour. HomeMateEntryActivity both constructs the adapter and calls updateData with the same kinds of arguments, so the two public signatures have to stay as they are.

The empty-list rule has the same problem on a smaller scale. Both getCount and getItem test for a null list or a size of zero. In getCount the size test is redundant, because an empty list already reports zero, so only null needs special treatment. In getItem the question is simply whether there are any rows, which is what getCount answers, so it can ask that instead of repeating the condition.

With a null list, getCount gives 0 and getItem(3) gives null, both now and afterwards. With an empty list, getItem(0) also stays null rather than reaching List.get. With two accounts, getCount gives 2 and getItem(1) gives the second one. A position of 5 on that list still goes straight to List.get and fails there as it does today; I am not adding a range check, because that would hide a caller's mistake and change the result.

The row drawing is where the repetition hurts most. Each of the three branches calls setText and setTextColor, and two of them use account.getUserName() as the text. In fact only one case has a different label: register type 9 with a third id that does not match selectedThirdId. I will give that condition a name, choose the label from it once, and then let the colour depend on whether the type is -2. Since one account cannot be both type 9 and type -2, asking about the label first cannot disturb the -2 case.

Take a type 9 account with third id "a1" while selectedThirdId is "b2". Assuming the comparison treats those as different, the present code sets font_white_gray and the text from buildDisplayName, and the new code picks the same two values. If the ids match, both versions give the plain user name in font_black. A type -2 account gets its user name, the skin tag string and btnBindTextColor either way. The comparison helper is still called on the third ids with the same arguments and only for type 9, so null ids are handled as they are now.

I considered collecting the colour in a local variable as well, with a single setTextColor call at the end. I prefer to keep the -2 branch intact, because there the colour belongs with the skin tag and comes from a static field on the activity rather than from resources. The setTag(null) call before the account is read also stays, since a recycled row must lose an old skin tag before the -2 branch may set a new one. For the other rows the text is now set before the colour instead of after it, which leaves the view in the same final state.

The comment above the branches speaks of accounts falling to the black branch, so it needs rewording to describe label and colour as separate choices. A test worth having would bind one recycled row first to a -2 account, then to a mismatched type 9 account, then to an ordinary one, checking text, colour and tag each time. It should also pin the null and empty list results, and that updateData notifies a registered observer once.

@@ -37,32 +37,34 @@
 
     public ThirdAccountAdapter(Context context, List<ThirdAccount> accounts, String thirdId, String selectedUserName) {
         this.context = context;
+        setData(accounts, thirdId, selectedUserName);
+    }
+
+    public void updateData(List<ThirdAccount> accounts, String thirdId, String selectedUserName) {
+        setData(accounts, thirdId, selectedUserName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list and both selection values are only ever set together. Redrawing is left to the caller.
+     */
+    private void setData(List<ThirdAccount> accounts, String thirdId, String selectedUserName) {
         this.accounts = accounts;
         this.selectedThirdId = thirdId;
         this.selectedUserName = selectedUserName;
     }
 
-    public void updateData(List<ThirdAccount> accounts, String thirdId, String selectedUserName) {
-        this.accounts = accounts;
-        this.selectedThirdId = thirdId;
-        this.selectedUserName = selectedUserName;
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows, so the ListView asks for no views.
-        if (accounts == null || accounts.size() == 0) {
-            return 0;
-        }
-        return accounts.size();
+        return accounts == null ? 0 : accounts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a non-empty list the position goes straight to List.get, so it must be within 0 to
         // getCount() - 1.
-        if (accounts == null || accounts.size() == 0) {
+        if (getCount() == 0) {
             return null;
         }
         return accounts.get(position);
@@ -95,19 +97,18 @@
         ThirdAccount account = accounts.get(pos);
         MyLogger.kLog().d(account);
         // A type-9 account whose third id differs from selectedThirdId is drawn grey, with
-        // buildDisplayName's suffix after the name; every other account except -2 falls to the
-        // black branch.
-        if(account.getRegisterType()==9
-                && !DigitTextUtil.equalsNonNull(account.getThirdId(), selectedThirdId)) {
-            viewHolder.accountTextView.setTextColor(view.getResources().getColor(R.color.font_white_gray));
-            viewHolder.accountTextView.setText(ThirdAccountHelper.buildDisplayName(context,account));
-        }else if(account.getRegisterType()==-2){
-            viewHolder.accountTextView.setText(account.getUserName());
+        // buildDisplayName's suffix after the name; every other account shows its plain user name,
+        // in the skin colour for -2 and in black otherwise.
+        boolean greyedOut = account.getRegisterType()==9
+                && !DigitTextUtil.equalsNonNull(account.getThirdId(), selectedThirdId);
+        viewHolder.accountTextView.setText(greyedOut
+                ? ThirdAccountHelper.buildDisplayName(context,account) : account.getUserName());
+        if(account.getRegisterType()==-2){
             viewHolder.accountTextView.setTag(context.getString(R.string.tag_skin_text_color));
             viewHolder.accountTextView.setTextColor(HomeMateEntryActivity.btnBindTextColor);
         }else {
-            viewHolder.accountTextView.setTextColor(view.getResources().getColor(R.color.font_black));
-            viewHolder.accountTextView.setText(account.getUserName());
+            viewHolder.accountTextView.setTextColor(view.getResources().getColor(
+                    greyedOut ? R.color.font_white_gray : R.color.font_black));
         }
 
         // Keyed tag, so it sits beside the ViewHolder set with the unkeyed setTag instead of
